The data-exchange control is hard to follow. Opening the picker mixes parsing the raw field value with assembling the request and its extras. Handling the picker's answer buries the value assignment and the form command inside nested conditions. Each half of the round trip should read as one clear step, so the extras and the reply can be adjusted in one obvious place. Behaviour must not change.

Today `onFormContent` does two unrelated jobs in one `try` block. It converts the incoming object into a `DeeExchangeAndQueryEntity` through a JSON round trip and keeps it in `entity`. It then builds an `Intent` by hand: the target class, the exchange type 2 and five extras taken from the entity. Only after that does it start the activity for a result. `onActivityResult` checks the result code, reads the `deeValue` extra and, two levels deep, fills the entity, wraps it in a `JsonEntity` with the data-exchange command and hands it to `transformEntityToFormstring`. A reader who wants to know what is sent to the picker, or what goes back to the form, has to pick it out of surrounding control flow.

I will pull the request assembly into a private method that takes the parsed entity and returns the ready intent. `onFormContent` is then left with three statements: parse, keep, start for a result. In the same way, the reply side moves into a private method that sets the value on the kept `entity` and sends the command. `onActivityResult` becomes an early return on the wrong result code followed by a single guarded call. I keep the helper working on the `entity` field rather than on a parameter. The class relies on the kept field to tie the reply to the field that opened the picker, and passing something else would blur that. I considered sharing the intent building with the query control, which opens the same screen with type 1. That would reach outside this class, though, and the comment about type 1 already records the link. The comment moves with the `putExtra("type", 2)` line.

Nothing observable should change. The extras keep their keys and values: "type", "deeFormFieldName", "deeFromID", "contentDataId", "rightId" and "recordId". The request code stays `C_iActivity_Result`, and the intent is still built inside the `try`. The `M1Exception` path still broadcasts the same escaped message. On the reply side, only the result code is compared, a missing `deeValue` still sends nothing, and a null `data` or a reply before any `onFormContent` fails just as it does now. I leave those cases alone on purpose, because this is a pure restructuring. `SelectDeeDataActivity` probably keeps setting its result with `C_iActivity_Result` and the `deeValue` key, and both constants stay public and unchanged.

Take a field whose entity has form field name "f1" and form ID "7". Before and after, the picker starts with type 2, "deeFormFieldName" = "f1" and "deeFromID" = "7". Take a reply with result code 1021 and "deeValue" = "abc". In both versions `entity` gets value "abc" and one `JsonEntity` with `C_iFormCommand_DeeExchange` is transformed. A reply with result code 0 does nothing in either version.

A test should pin the exact extras on the started intent and the request code. It should also show that exactly one form transform happens for result code 1021 with a non-null `deeValue`, and none for another result code or a missing value.

@@ -49,36 +49,51 @@
 			String temp = JSONUtil.writeEntityToJSONString(o);
 			entity = JSONUtil.parseJSONString(temp, DeeExchangeAndQueryEntity.class);
 
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), SelectDeeDataActivity.class);
-			// Type 2 selects exchange mode; DeeQueryControl opens the same screen with type 1.
-			intent.putExtra("type", 2);
-			intent.putExtra("deeFormFieldName", entity.getFormFieldName());
-			intent.putExtra("deeFromID", entity.getFormID());
-			intent.putExtra("contentDataId", entity.getContentDataId());
-			intent.putExtra("rightId", entity.getRightId());
-			intent.putExtra("recordId", entity.getRecordId());
 			// Started for a result, so that onActivityResult below receives result code 1021.
-			getActivity().startActivityForResult(intent, C_iActivity_Result);
+			getActivity().startActivityForResult(createSelectIntent(entity), C_iActivity_Result);
 		} catch (M1Exception e) {
 			getActivity().sendNotifacationBroad("\u89e3\u6790\u8868\u5355\u63a7\u4ef6\u547d\u540d\u51fa\u9519");
 		}
 
 	}
 
+	/**
+	 * Builds the intent that opens SelectDeeDataActivity in exchange mode for the given field.
+	 */
+	private Intent createSelectIntent(DeeExchangeAndQueryEntity field) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), SelectDeeDataActivity.class);
+		// Type 2 selects exchange mode; DeeQueryControl opens the same screen with type 1.
+		intent.putExtra("type", 2);
+		intent.putExtra("deeFormFieldName", field.getFormFieldName());
+		intent.putExtra("deeFromID", field.getFormID());
+		intent.putExtra("contentDataId", field.getContentDataId());
+		intent.putExtra("rightId", field.getRightId());
+		intent.putExtra("recordId", field.getRecordId());
+		return intent;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, not the request code; without a "deeValue" extra
 		// nothing is sent.
-		if (resultCode == C_iActivity_Result) {
-			String content = data.getStringExtra(C_sDeeExchangeContent_key);
-			if (content != null) {
-				entity.setValue(content);
-				JsonEntity<DeeExchangeAndQueryEntity> json = new JsonEntity<DeeExchangeAndQueryEntity>();
-				json.setCommand(JsonEntity.C_iFormCommand_DeeExchange);
-				json.setValue(entity);
-				transformEntityToFormstring(json);
-			}
+		if (resultCode != C_iActivity_Result) {
+			return;
+		}
+		String content = data.getStringExtra(C_sDeeExchangeContent_key);
+		if (content != null) {
+			sendExchangeValue(content);
 		}
 	}
+
+	/**
+	 * Sets the picked value on the kept entity and sends it with the data-exchange command.
+	 */
+	private void sendExchangeValue(String value) {
+		entity.setValue(value);
+		JsonEntity<DeeExchangeAndQueryEntity> json = new JsonEntity<DeeExchangeAndQueryEntity>();
+		json.setCommand(JsonEntity.C_iFormCommand_DeeExchange);
+		json.setValue(entity);
+		transformEntityToFormstring(json);
+	}
 }
